Deleting a payment transaction can leave the detail screen stuck when the server's answer is malformed. The handler counts any ResourceSuccess as a successful delete and then reads its payload as a CommonAPIResponse. A success with no payload, or with a payload of another type, throws while reading the message. The machine then never leaves DeletingTransaction. Such a response should be treated like a failed delete: show the error, then return to the detail as it was before the delete. Well-formed successes and ordinary failures should behave exactly as they do now.

Today the handler picks its branch only by checking whether the response is an instance of ResourceSuccess. Inside the success branch it casts `getData()` to CommonAPIResponse and reads `.message`. The cast and the field read are the first places where anything about the payload is checked.

Both can fail. A null payload passes the cast, because casting null always succeeds, and then throws a NullPointerException at `.message`. A payload of any other type throws a ClassCastException at the cast. Either way, invoke throws before building DeletedTransactionSuccessfully or returning a transition. The state machine then has no next state for this event. The screen probably stays in DeletingTransaction with nothing to move it on, and no RefreshFenteNiaDetail is ever reached, because that only happens from the success state.

The fix I want is to define success as a ResourceSuccess whose payload is a CommonAPIResponse. That is exactly what the success branch needs in order to produce a message. I resolve the payload once, before branching, into a local `body`. It is only set when both instanceof checks hold. The branch condition becomes `body != null`, and the success branch reads `body.message` with no second cast.

Everything that is not a usable success then falls into the existing else branch. That branch already does the right thing for a failed delete. It builds an Error from `ViewUtils.errorMessage(it.getResponse())`, then uses a ContinueToState side effect to rebuild FenteNiaDetailActive from the pre-delete detail, user, refresh flag, fsm position and tab status.

I considered two alternatives. One is keeping the success branch and substituting a fallback message when the payload is missing. That would claim the transaction was deleted when the client cannot tell. The following refresh would probably correct the screen, but the user would first see a success state that may be false. The other is catching the exceptions around the cast. That hides the condition in control flow instead of stating it. Routing to the error branch is more honest, and it reuses code that already restores the screen.

There are two side effects of the rerouting. A malformed success is now logged through `AnalyticsTracker.logError` instead of `AnalyticsTracker.log`, which matches treating it as a failure. The Error text for that case comes from `ViewUtils.errorMessage` applied to a ResourceSuccess. That probably yields a generic message, but it still has to be checked that it handles a success resource without throwing. The else branch needs no code change, only a comment saying it now also covers this case. The class comment and the inline comment that says success depends only on ResourceSuccess both become false and must be corrected.

Here is how sample responses behave. A ResourceSuccess whose data is a CommonAPIResponse with message "Deleted" behaves as before: `body` is set, and the handler transitions to DeletedTransactionSuccessfully("Deleted", detail, user, tabStatus) with a null side effect. A ResourceSuccess with null data used to throw a NullPointerException at `.message`. Now `body` stays null, and the handler transitions to Error and then continues to FenteNiaDetailActive(detail, user, previousScreenRefreshRequired, fsm.absoluteAdapterPosition, tabStatus, false, null). A ResourceSuccess carrying some unrelated object used to throw a ClassCastException and now takes the same error route. A non-success response is unchanged, because `body` stays null just as the old instanceof test failed.

A test should pin down all four of those cases. The first is a well-formed success giving DeletedTransactionSuccessfully with the server message and no side effect. The second and third are a null-data success and a wrong-type success each giving Error plus a ContinueToState to Active built from the DeletingTransaction fields. The fourth is an ordinary failure behaving as it does today. The callers construct the handler with the same two arguments as now, so nothing outside this class changes.

@@ -22,9 +22,10 @@
 import views.ViewUtils;
 
 /**
- * Handles the response to a payment-transaction delete while in DeletingTransaction. Success moves
- * to DeletedTransactionSuccessfully with no side effect; any other response shows Error and then
- * continues to FenteNiaDetailActive.
+ * Handles the response to a payment-transaction delete while in DeletingTransaction. A success whose
+ * payload is a CommonAPIResponse moves to DeletedTransactionSuccessfully with no side effect; any
+ * other response, including a success without such a payload, shows Error and then continues to
+ * FenteNiaDetailActive.
  */
 public final class DeletedPaymentTransactionHandler extends Lambda implements Function2 {
   public final StateBuilder stateBuilder;
@@ -42,15 +43,23 @@
     FenteNiaDetailEvent.DeletedPaymentTransactionResponse it = (FenteNiaDetailEvent.DeletedPaymentTransactionResponse) o1;
     Intrinsics.checkNotNullParameter(state, "$this$on");
     Intrinsics.checkNotNullParameter(it, "it");
-    // Success depends only on the response being a ResourceSuccess. The payload is then cast to
-    // CommonAPIResponse to read its message.
+    // Success needs a ResourceSuccess whose payload is a CommonAPIResponse, since the message is
+    // read from it. A success with a null or differently typed payload is treated as a failed
+    // delete instead of throwing and leaving the machine in DeletingTransaction.
+    CommonAPIResponse body = null;
     if (it.getResponse() instanceof ResourceSuccess) {
+      Object data = ((ResourceSuccess) it.getResponse()).getData();
+      if (data instanceof CommonAPIResponse) {
+        body = (CommonAPIResponse) data;
+      }
+    }
+    if (body != null) {
       AnalyticsTracker tracker = AnalyticsProvider.withTag("op_rent_detail");
       ViewUtils.errorMessage(it.getResponse());
       Object[] args = new Object[0];
       tracker.getClass();
       AnalyticsTracker.log(args);
-      String message = ((CommonAPIResponse) ((ResourceSuccess) it.getResponse()).getData()).message;
+      String message = body.message;
       OperatorFenteNiaDetail detail = state.getOperatorFenteNiaDetail();
       User user = state.getUser();
       String tabStatus = state.getTabStatus();
@@ -61,6 +70,7 @@
       builder.getClass();
       return StateBuilder.transitionTo(state, successfully, null);
     } else {
+      // Reached for failed responses and for a success that carries no CommonAPIResponse payload.
       AnalyticsTracker tracker = AnalyticsProvider.withTag("op_rent_detail");
       ViewUtils.errorMessage(it.getResponse());
       Object[] args = new Object[0];
